The uninstall screen's tests only ever tick rows. Nothing checks what happens once a tick is taken back. A user who ticks an app and then clears it expects that app to be neither saved nor uninstalled. Pressing start with nothing ticked should give su no commands at all. Today only the isHook flag is checked after a second click, so a screen that still saved or uninstalled an unticked app would pass every test. The suite should pin down that unticking, and never ticking, keep an app out of the saved set and out of the su commands.

The suite installs three user apps and one system app before each test, then drives the screen through `open`, `row` and `openAndTick`. Every save and uninstall case starts from `openAndTick`, which clicks Alpha and Beta once each. The only test that clicks a row twice is `tickSetsAndClearsIsHook`. It checks that the row's `AppInfo.isHook` goes true and then false, and stops there. What the screen does with that cleared flag is never checked. It could save it, or hand it to `startUninstall`.

That leaves a real gap in what the tests promise. Suppose the activity collected ticked packages somewhere other than the `isHook` flags, or merged a new save into the old one instead of replacing it. Then an app the user had unticked would still be uninstalled or come back ticked. All current tests would still pass, because none of them ever unticks before saving or starting.

I want three cases. The first saves Alpha and Beta through `openAndTick`, reopens, and clicks Alpha's row, which arrives ticked from the save. It then saves again and reopens once more, expecting Alpha unchecked, Beta checked and Gamma unchecked. The second ticks Alpha and Beta, clicks Alpha again, and presses `startUninstall`, expecting the su log to hold exactly "pm uninstall com.beta". The third opens a fresh screen, first checking that `AppUtil.getOperation(app, "uninstallApps")` is empty as `savedSetComesTickedOnReopen` already does, and presses start with nothing ticked.

Take the second case as an example. Ticking Alpha and Beta and then unticking Alpha leaves only Beta's `AppInfo` with `isHook` true. The expected log is the single line "pm uninstall com.beta", where the existing case expects the two lines for com.alpha and com.beta. If the screen kept Alpha after the second click, the read would return both lines and `assertEquals` would fail, naming the extra command. In the first case, if a second save merged with the first, the final reopen would show Alpha still ticked, and `assertFalse` on Alpha's row would catch it.

The nothing-ticked case needs care with the log. The existing uninstall test deletes the file named by SU_LOG and then reads it with `Files.readAllLines`, which throws if the file is missing. With nothing ticked, the screen may reasonably skip su altogether and never create the file, or it may start su and send it nothing. Both are correct, so the check accepts either: the log either does not exist or reads as an empty list. A stray "pm uninstall" line still fails it, and so does an attempt on the system app, which `getAppinfos` filters out. I considered pinning one behaviour, such as requiring the file to be absent. That would tie the test to how the activity starts su rather than to what it asks su to do, which is the behaviour that matters.

I am keeping these as new test methods next to the cases they extend. I considered folding the untick step into `openAndTick` behind a parameter. That would change a helper that two tests share and blur what each of them checks. Putting the untick inline in each new test also makes each one read as the user's sequence of clicks. The log setup, deleting the file named by SU_LOG before the run, repeats the two lines the existing uninstall test uses, so all three uninstall tests read the same way. I put the nothing-ticked case at the end of the class, after the case that clears the adapter, since both are about pressing buttons on a screen with no ticks to act on.

No existing assertion changes. The rows are still found through `row`, so the same layout limits apply: every installed app fits in the 5000-pixel height, and the clicks go through `performClick`, which runs the adapter's listener as `openAndTick` relies on. The second test depends on that listener copying the cleared state back into `isHook`, which `tickSetsAndClearsIsHook` already pins, so a failure there points at the save or uninstall path rather than at the click.

Finally, the comment at the top of the class lists what the screen is checked against. It says "ticking rows", which becomes incomplete once unticking is covered. I will reword it to "ticking and unticking rows" and reflow the lines around it, keeping the rest of its wording as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the uninstall screen against three user apps and one system app, all installed before
- * each test: what the list shows, ticking rows, saving the ticked set, uninstalling through su,
- * and dropping a row when its package is removed. The open helper waits for the activity's
- * adapter, and the row helper lays out the list so that its rows exist as child views.
+ * each test: what the list shows, ticking and unticking rows, saving the ticked set, uninstalling
+ * through su, and dropping a row when its package is removed. The open helper waits for the
+ * activity's adapter, and the row helper lays out the list so that its rows exist as child views.
  */
 package com.selbedex.bianjibao.activities;
 
@@ -119,6 +119,20 @@
     }
 
     @Test
+    public void untickedAppLeavesSavedSetOnNextSave() throws Exception {
+        openAndTick().saveOnkeySet.performClick();
+        UninstallAppActivity reopened = open();
+        // Alpha comes back ticked from the first save. Clicking it clears the tick before saving
+        // again, so the second save must hold Beta alone rather than add to the first.
+        row(reopened, "Alpha").performClick();
+        reopened.saveOnkeySet.performClick();
+        UninstallAppActivity again = open();
+        assertFalse(row(again, "Alpha").isChecked());
+        assertTrue(row(again, "Beta").isChecked());
+        assertFalse(row(again, "Gamma").isChecked());
+    }
+
+    @Test
     public void startUninstallsTickedAppsAsRoot() throws Exception {
         // The file named by SU_LOG must collect each command given to su, one per line. Deleting
         // it first means only this run's lines are read.
@@ -127,6 +141,17 @@
         openAndTick().startUninstall.performClick();
         // Only the ticked apps are expected, in list order and by package name rather than label.
         assertEquals(Arrays.asList("pm uninstall com.alpha", "pm uninstall com.beta"), Files.readAllLines(log.toPath()));
+    }
+
+    @Test
+    public void startSkipsAppUntickedAgain() throws Exception {
+        File log = new File(System.getenv("SU_LOG"));
+        log.delete();
+        UninstallAppActivity activity = openAndTick();
+        // A second click clears Alpha's tick, so only Beta is left to uninstall.
+        row(activity, "Alpha").performClick();
+        activity.startUninstall.performClick();
+        assertEquals(Arrays.asList("pm uninstall com.beta"), Files.readAllLines(log.toPath()));
     }
 
     @Test
@@ -157,4 +182,16 @@
         activity.startUninstall.performClick();
         activity.OnAppUninstall("com.beta");
     }
+
+    @Test
+    public void startWithNothingTickedUninstallsNothing() throws Exception {
+        // Ensures that no row starts ticked from a saved set.
+        assertTrue(AppUtil.getOperation(app, "uninstallApps").isEmpty());
+        File log = new File(System.getenv("SU_LOG"));
+        log.delete();
+        open().startUninstall.performClick();
+        // The screen may skip su altogether, leaving no log, or run it with no commands. Either
+        // way no app, the system one included, may be uninstalled.
+        assertTrue(!log.exists() || Files.readAllLines(log.toPath()).isEmpty());
+    }
 }
